The store stops its shared collecting job the moment the last subscriber leaves and starts a new one when the next arrives. When a subscriber goes away and another takes its place shortly after, as on a screen rotation, a working job is thrown away and rebuilt for nothing. Let whoever creates the store choose how long, in milliseconds, the job may stay alive without subscribers, and let them end that wait early. Stores created without choosing must behave as today, from Java too, and a negative time should be refused at construction.

The store counts its subscribers in activeCollectors and ties the shared job strictly to that number. releaseCollector decrements under the mutex, and when the result is exactly zero it cancels collectJob and sets it to null. acquireCollector increments under the same mutex, and when the result is exactly one it launches a fresh Collector in coroutineScope. The job's life is therefore precisely the span during which the count is above zero.

That is correct but abrupt. A subscriber that is replaced by another one tends to leave just before its successor shows up, so the count dips to zero for a moment. The dip is enough to cancel a healthy job, and the successor pays for launching a new one. Nothing in these two functions can tell a brief gap from a real end of interest.

Take a single subscriber that leaves at 0 ms and a second that arrives at 2000 ms. Today the count goes from 1 to 0, collectJob is cancelled and becomes null at 0 ms, and at 2000 ms the count goes from 0 to 1 and a second job is launched. With a window of 5000 ms, the release at 0 ms leaves the job running and only schedules a stop. The arrival at 2000 ms calls that stop off and keeps the same job. If nobody arrives, the stop goes through at about 5000 ms.

I want the window to be a constructor value, because how long an idle job is worth keeping depends on the data and on the scope the owner supplies. It defaults to 0, which means no window. In that case releaseCollector goes straight to the same cancel-and-clear step it performs today, without launching anything, so existing stores keep their timing. A negative value has no sensible meaning, so a require rejects it when the store is built, before it could reach the timer.

Adding a defaulted last parameter keeps Kotlin call sites compiling, but Java callers do not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the four-argument form available to them. In PrefKey.kt the store is held as a nullable DataStore of Preferences and handed out by get(), and that type does not change.

An obvious alternative is to let the coroutines library do this with shareIn and SharingStarted.WhileSubscribed, which has a stop timeout of its own. Here, though, the counting is done by hand through acquireCollector and releaseCollector, and other code probably calls both. Moving to shareIn would mean reworking how subscribers reach the job, far more than this need justifies. Another option is to delay inside releaseCollector itself, but then a departing subscriber would be held up for the whole window, and if the delay sat inside the lock it would block every newcomer as well. A separate timer coroutine in coroutineScope avoids both.

The delicate part is the race between the timer and a newcomer. The timer sleeps outside the lock and then takes the mutex. Suppose it has just woken when acquireCollector gets the mutex first, cancels it and releases the mutex. Taking a free mutex does not check for cancellation, so the cancelled timer can still get in. Checking only that the count is zero is not enough, because the newcomer may have left again and opened a new window, and the old timer would then cut that window short. The timer therefore checks its own isActive once it holds the lock. Both places that cancel it do so under the same mutex, so the answer is settled by then.

Setting lingerJob right after the launch is safe for the same reason. startLinger runs while releaseCollector holds the mutex, so even if the window expires on another thread at once, the timer has to wait until the field is set before it can clear it. The window is also at least 1 ms whenever the timer is launched at all, since zero takes the immediate path.

There is also the case where the collecting job ends by itself. Today a newcomer after zero always gets a new job, so a dead one never carries over. With a window, collectJob can be non-null and already finished when someone arrives. acquireCollector therefore keeps the job only if it is active and launches a new one otherwise. On the release side, if the job is already inactive there is nothing worth keeping, so it is cleared at once and no timer is started.

The timer lives in coroutineScope, so it is cancelled along with the scope. While the window is open, however, both the timer and the collecting job keep work alive in that scope. An owner who knows nobody is coming back, or who waits for the scope's children to finish, should not have to sit out the remainder. stopLingering covers that: it cancels the pending timer, stops the job, and reports whether there was a window to end. If a subscriber is present, lingerJob is null, so the call changes nothing and returns false.

With that there are three ways for the job to stop: an immediate release, an expired window and an early end. I put the cancel-and-clear step into one private function, stopCollecting, which also clears lingerJob. It does not cancel the timer, because one of its callers is the timer, and the early-end path cancels it explicitly first. All three callers hold the mutex when they call it.

Some comments stop being true. The one on activeCollectors says collectJob exists exactly while the count is above zero, which no longer holds once a window is set. The overview at the top of the file says the shared job runs while any subscriber remains, and it should mention the window as well. The new field needs the same note about the mutex, since the reasoning about the race rests on it.

One thing remains to be checked outside these functions: whether a newcomer that joins a job already running still gets a first value without waiting for the next change. A second subscriber joining while the first is present already takes that route today, because only the count of one launches anything. So the flow probably handles it, and a kept job should look no different to a newcomer than a shared one.

Tests should use virtual time and compare the identity of collectJob. With the default, release must leave it null at once and the next acquire must create a new one. With 5000, a release followed by an acquire at 2000 must keep the same instance, still active well after 5000. Release at 0, acquire at 2000 and release at 3000 must keep the job past 5000 and stop it at 8000, which pins down that an old timer has no say over a new window. Beyond those, I would cover a job that finishes inside the window, stopLingering with and without a subscriber, and the refusal of -1.

@@ -3,9 +3,10 @@
  * which supplies version numbers and runs read steps. readDataInternal returns the cached
  * HashedValue when its version matches the coordinator's version, and otherwise runs a read step
  * whose result may replace the cache. acquireCollector and releaseCollector count subscribers
- * under the mutex, so one shared collecting job runs while any subscriber remains. initializeData
- * runs the migrations, and readStateWithMigrations swaps corrupt data for the error handler's
- * replacement value.
+ * under the mutex, so one shared collecting job runs while any subscriber remains and, when a
+ * linger window is set, for up to that long after the last one leaves. initializeData runs the
+ * migrations, and readStateWithMigrations swaps corrupt data for the error handler's replacement
+ * value.
  */
 package unnamed
 
@@ -13,25 +14,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.completeWith
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class DataStore<T>(
+/**
+ * collectorLingerMillis is how long the shared collecting job may stay alive after the last
+ * collector leaves, so that a collector arriving shortly afterwards can take it over. With 0, the
+ * default, the job stops as soon as the last collector leaves.
+ */
+class DataStore<T> @JvmOverloads constructor(
   val context: Serializer<T>,
   migrations: List<DataMigration<T>>,
   val errorHandler: ErrorHandler<T>,
-  val coroutineScope: CoroutineScope
+  val coroutineScope: CoroutineScope,
+  val collectorLingerMillis: Long = 0L
 ) : StoreSource<T> {
-  /**
-   * Changed only while holding mutex; collectJob exists exactly while this count is above zero.
+  init {
+    require(collectorLingerMillis >= 0L) {
+      "collectorLingerMillis must not be negative, was $collectorLingerMillis"
+    }
+  }
+
+  /**
+   * Changed only while holding mutex. collectJob exists while this count is above zero, and may
+   * outlast it for the linger window.
    */
   var activeCollectors: Int = 0
 
   var collectJob: Job? = null
+
+  /**
+   * The pending stop of a collectJob that has no collectors left, or null when no linger window
+   * is open. Changed only while holding mutex.
+   */
+  private var lingerJob: Job? = null
 
   val dataFlow: Flow<T> = FlowWrapper(2, DataFlow(this, null, 1))
 
@@ -91,12 +113,58 @@
 
   suspend fun releaseCollector() {
     mutex.withLock {
-      // The last collector stops the shared collecting job.
       if (--activeCollectors == 0) {
-        collectJob?.cancel(null)
-        collectJob = null
-      }
-    }
+        // The last collector stops the shared collecting job, at once when there is no linger
+        // window or when the job has already ended and is not worth keeping.
+        if (collectorLingerMillis == 0L || collectJob?.isActive != true) {
+          stopCollecting()
+        } else {
+          startLinger()
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends an open linger window now instead of waiting for it to pass, and stops the idle
+   * collecting job. Returns whether a window was open; while any collector remains there is none,
+   * so the job keeps running and the result is false.
+   */
+  suspend fun stopLingering(): Boolean {
+    return mutex.withLock {
+      val pending = lingerJob
+      if (pending != null) {
+        pending.cancel()
+        stopCollecting()
+      }
+      pending != null
+    }
+  }
+
+  /**
+   * Schedules the stop of the collecting job for the end of the linger window. Call only while
+   * holding mutex.
+   */
+  private fun startLinger() {
+    lingerJob = coroutineScope.launch {
+      delay(collectorLingerMillis)
+      mutex.withLock {
+        // This job is only called off under the mutex, but taking a free mutex does not check for
+        // cancellation. Without this check a stale timer could cut a later window short.
+        if (isActive) {
+          stopCollecting()
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the collecting job and forgets the linger window. Call only while holding mutex.
+   */
+  private fun stopCollecting() {
+    collectJob?.cancel(null)
+    collectJob = null
+    lingerJob = null
   }
 
   suspend fun runTransform(transform: TransformBlock<T>) {
@@ -111,9 +179,15 @@
 
   suspend fun acquireCollector() {
     mutex.withLock {
-      // The first collector starts the shared collecting job.
       if (++activeCollectors == 1) {
-        collectJob = coroutineScope.launch(block = Collector(this, null, 1))
+        // Arriving within the linger window calls off the pending stop.
+        lingerJob?.cancel()
+        lingerJob = null
+        // The first collector takes over a job that is still running from that window, and starts
+        // the shared collecting job otherwise.
+        if (collectJob?.isActive != true) {
+          collectJob = coroutineScope.launch(block = Collector(this, null, 1))
+        }
       }
     }
   }
